The statements built for a dictionary filter can return the wrong rows. When the item filter's SQL contains a top-level OR, the OID restriction covers only part of the condition, so OIDs nobody asked about come back. When an OID is repeated in a long input list, it can land in two statements, and its row is returned twice.

Taken together, the statements should return only OIDs from the given list, each at most once. Repeated OIDs may therefore lead to fewer statements. Parameter order, first-occurrence order and the limit of 1000 per IN clause must stay.

The job of this class is narrow: given a list of OIDs, produce statements that select those of them that pass the filter and the cluster condition. A caller that runs all the statements and gathers the results expects a subset of what it passed in. Two places in the present code break that expectation, and both come from how the pieces of the WHERE clause are put together.

The first is the filter. The builder appends " AND " and then the raw text of filterSql.getSQL(), with nothing around it. Later the IN clause is attached in the same flat way, as baseSql1 + " AND " + oidInSql.getSQL(). In SQL, AND binds tighter than OR, so a flat chain is only right if none of the parts has an OR at its top level.

Take a filter whose SQL is A = ? OR B = ? and a list holding 7 and 9. Leaving aside the cluster part, the present code gives the base condition, then AND A = ? OR B = ? AND OID in (?,?). The database reads this as two alternatives: the base condition together with A, or B together with the IN clause. A row with OID 50 that satisfies A is returned, although 50 was never in the list.

With the filter wrapped, the same input gives the base condition, then AND (A = ? OR B = ?) AND OID in (?,?). Now the IN clause applies whichever side of the OR a row satisfies. Row 50 is rejected, and rows 7 and 9 come back exactly when they satisfy A or B, which is what the caller asked for.

Whether ItemFilterUtil already wraps its result for some filters is something I would still check, but it does not affect the decision. A second pair of parentheses around a boolean expression is harmless, and this builder is the one that joins the text to other conditions with AND. It should not depend on how the filter text happens to be shaped.

I considered wrapping at the end instead, where the IN clause is attached. That does not work well, because by then the text in baseSql1 is a whole SELECT and no longer a bare condition. Wrapping at the point where the filter enters is the only spot where its boundaries are known without parsing SQL. It also leaves the placeholders in the same sequence, so the values added from filterSql.getPrepareValues() still line up.

The second problem is in buildInClauseSqls. It walks the values as they come and closes a group when the counter has reached BREAK_SIZE - 1 and one more value arrives. It never asks whether a value has been seen before. Inside one group a repeated OID is only waste, since IN ignores duplicates. Across two groups it matters, because each group becomes its own statement and each statement returns the row.

A concrete case is a list with 1 to 1000 followed by 1 again, so 1001 entries. Today the 1000th value closes the first clause, and the trailing 1 opens a second clause with a single placeholder. If row 1 passes the filter, both statements return it. Once repeats are dropped there are 1000 distinct values, the loop runs once with start 0 and end 1000, and there is one statement that returns row 1 once.

The two faults also reinforce each other. With 2500 distinct OIDs there are three statements, and under the OR filter above row 50 satisfies the same loose alternative in all three, so it shows up three times. That is why I treat them as one piece of work: the promise to the caller is that the statements together yield a subset of the list without repeats, and fixing only one half leaves it broken.

For the repeats I use a LinkedHashSet and not a plain HashSet, so the values keep the order in which they first occur and the bound parameters stay predictable. The alternative is to leave this to the caller. AbstractDictCachePolicy passes its dictIDs to buildQuerySqls and gets a list of statements back, and it probably has no reason to know that the list is cut into batches. The batching is what turns a harmless repeat into a duplicate row, so the batching code should deal with it.

A check for seen values at the top of the existing loop would also work, but that loop already juggles a counter, a buffer, a current builder and a cleanup step that removes a builder left empty after an exact multiple of 1000. With the distinct values in a list, their number is known up front, and cutting fixed ranges is simpler: each range becomes one complete clause, and no half-open state survives the loop. The cleanup step has nothing left to do.

The boundaries need care. An empty list never enters the loop, so the result is empty, as it is today after the unused builder is removed. Exactly 1000 distinct values give one group, 1001 give two with a single value in the second, and 2500 give 1000, 1000 and 500. A null list still fails with a NullPointerException, now from the set's constructor and not from the loop. A null element is still bound as a value, though several of them collapse into one.

What a caller can notice is limited. For a list without repeats the groups, the clause text and the bound values are the same as before; only the parentheses around a filter are new. With repeats there are fewer placeholders and sometimes fewer statements, so nothing should assume a statement count computed from the raw list size. An empty filter text would be malformed SQL both now and afterwards, and whether the filter utility can ever produce one is a separate question. The comments that describe the splitting have to say that repeats are dropped, since the old description of the counter no longer fits.

Tests should pin down both halves. One should use a filter with a top-level OR and check that the filter text sits inside parentheses and that the values still follow the placeholder order. Another should pass 1 to 1000 plus a repeated 1 and expect one statement, with 1001 distinct values giving two. An empty list, exactly 1000 values and a repeat within a short list cover the rest, and a check on the order of the bound OIDs guards the choice of a set that keeps insertion order.

@@ -1,9 +1,10 @@
 /*
  * Builds prepared SELECT statements that return the OIDs, from a given list, of main table rows
  * that also pass the item filter and the cluster condition. The table name comes from
- * DictTableNameUtil, and the base condition is extended with the filter SQL and the cluster
- * condition. The OID list is split into IN clauses of at most 1000 parameters, giving one
- * statement per clause.
+ * DictTableNameUtil, and the base condition is extended with the filter SQL, in parentheses, and
+ * the cluster condition. Repeated OIDs are dropped, and the remaining ones are split into IN
+ * clauses of at most 1000 parameters, giving one statement per clause. Taken together, the
+ * statements return each matching OID of the list once.
  */
 package com.vellelia.yes.mid.cmd.richdocument.dictfilter.sql;
 
@@ -15,6 +16,7 @@
 import com.vellelia.yes.tools.preparesql.PrepareSQL;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
 
 	/**
 	 * 构建查询SQL，OID条件按每批最多 BREAK_SIZE 个参数拆分.
+	 * 重复的OID只保留一个，同一OID不会出现在两条语句中.
 	 */
 	public List<PrepareSQL> buildQuerySqls(RichDocumentContext richDocumentContext, List<Long> oids,
 			String primarySourceTable, BaseItemFilter itemFilter) throws Throwable {
@@ -51,7 +54,9 @@
 		querySqlParams.add(0);
 
 		if (filterSql != null) {
-			queryBaseSqlStr.append(" AND ").append(filterSql.getSQL());
+			// The filter SQL may join its conditions with OR. The parentheses keep it a single
+			// condition, so that the conditions joined to it with AND apply to every row.
+			queryBaseSqlStr.append(" AND (").append(filterSql.getSQL()).append(")");
 
 			querySqlParams.addAll(filterSql.getPrepareValues());
 		}
@@ -75,6 +80,8 @@
 			tmpSql.addAllValue(querySql.getPrepareValues());
 			tmpSql.addAllValue(oidInSql.getPrepareValues());
 
+			// The filter is already in parentheses in the base SQL, so the IN clause is not bound
+			// to only one side of an OR in it.
 			String tmpValue = baseSql1 + " AND " + oidInSql.getSQL();
 			tmpSql.setSQL(tmpValue);
 
@@ -85,65 +92,48 @@
 	}
 
 	/**
-	 * Each group is closed once it holds BREAK_SIZE values, so 2500 values give groups of 1000,
-	 * 1000 and 500. A counter of 0 opens the clause, counts below 999 extend it, and the 1000th
-	 * value closes it and starts a fresh builder.
+	 * Each group becomes a statement of its own, so a value that stood in two groups would have its
+	 * row returned twice. Repeated values are therefore dropped before the split. The distinct
+	 * values keep the order of their first occurrence, and 2500 of them give groups of 1000, 1000
+	 * and 500. Empty input gives no group.
 	 */
 	private static List<PrepareSQL> buildInClauseSqls(String columnName, List<Long> values) {
 		List<PrepareSQL> result = new ArrayList<>();
 
-		StringBuilder strBuilderTemp = new StringBuilder(512);
+		List<Long> distinctValues = new ArrayList<>(new LinkedHashSet<Long>(values));
 
-		PrepareSQL builder = new PrepareSQL();
-		result.add(builder);
+		int size = distinctValues.size();
+		for (int start = 0; start < size; start += BREAK_SIZE) {
+			int end = Math.min(start + BREAK_SIZE, size);
 
-		int paramCounter = 0;
-		for (Long oid : values) {
-			if (paramCounter == 0) {
-				strBuilderTemp.append(columnName).append(" in (?");
-
-				builder.addValue(oid);
-
-				++paramCounter;
-			} else if (paramCounter < BREAK_SIZE - 1) {
-				strBuilderTemp.append(",?");
-				builder.addValue(oid);
-
-				++paramCounter;
-			} else {
-				strBuilderTemp.append(",?");
-				builder.addValue(oid);
-
-				strBuilderTemp.append(")");
-
-				builder.setSQL(strBuilderTemp.toString());
-
-				/**
-				 * 重置状态
-				 */
-				builder = new PrepareSQL();
-				result.add(builder);
-
-				strBuilderTemp = new StringBuilder(512);
-
-				paramCounter = 0;
-			}
-		}
-
-		// An empty buffer means the last builder received no values, as with empty input or an
-		// exact multiple of 1000, so that builder is dropped. Otherwise its open clause is closed.
-		int length = strBuilderTemp.length();
-		if (length == 0) {
-			result.remove(builder);
-		} else {
-			if (strBuilderTemp.charAt(length - 1) != ')') {
-				strBuilderTemp.append(")");
-
-				builder.setSQL(strBuilderTemp.toString());
-			}
+			result.add(buildInClauseSql(columnName, distinctValues.subList(start, end)));
 		}
 
 		return result;
 	}
 
+	/**
+	 * Builds one complete IN clause. The group must hold at least one value.
+	 */
+	private static PrepareSQL buildInClauseSql(String columnName, List<Long> group) {
+		PrepareSQL inSql = new PrepareSQL();
+
+		StringBuilder strBuilderTemp = new StringBuilder(512);
+		strBuilderTemp.append(columnName).append(" in (");
+
+		String separator = "";
+		for (Long oid : group) {
+			strBuilderTemp.append(separator).append("?");
+			inSql.addValue(oid);
+
+			separator = ",";
+		}
+
+		strBuilderTemp.append(")");
+
+		inSql.setSQL(strBuilderTemp.toString());
+
+		return inSql;
+	}
+
 }
